When the job detail request fails, the screen leaves the artist stuck. If the connection drops mid-request there is only a short toast and no way to try again except leaving and reopening the screen. If the server answers but the job data is missing a field, the screen is filled only partly, the category list may stay empty, the chat button is not updated, and nothing is reported at all. A dropped connection should offer the same retry as starting offline. Unreadable job data should be reported clearly instead of leaving a half-built screen.

Today `callGetJobDetail` handles only one failure up front. If `CheckNetwork.isConnected` says the device is offline, it shows the no-internet dialog and wires its `txtRetry` to `onClick`. That dismisses the dialog and calls `callGetJobDetail` again. Once the request is sent, failures are handled much more weakly. `onError` dismisses the loading dialog, shows the toast "Some network error occurred" and logs the error detail. Its own comment says the screen does not retry. An artist whose connection drops after the check is left with an empty screen and no button to press.

The success path has a quieter problem. `onResponse` writes straight into the views and fields as it reads each key. It sets `appNo` and `txtAppointmentNo`, then the name, address and date. Then it clears `arrCategoryModel` and appends categories one by one. Only after the loop does it set the adapter and the chat button's visibility. If any `getString` or `getJSONArray` throws partway, the catch block only prints the stack trace. Whatever was set before the throw stays on screen and the rest never happens. The comment in the catch admits exactly this.

Take a response with status true whose second category lacks the "addons" array. Under the present lines the appointment number, name, address and date are shown. The first category is appended to `arrCategoryModel`, but `setAdapter` is never reached, so the list is blank. `btnChat` keeps whatever visibility the layout gives it, even for someone else's job. The loading dialog is gone and the artist sees no message. Under the new lines nothing from that response reaches the views. A dialog titled "Job Detail" says the details could not be read, and its Ok closes the screen. That matches what the status-false branch already does.

I fix this by reading the whole response into locals before touching any view or field. I move the parsing into a private `showJobDetail(JSONObject, UserPrefData)` that throws `JSONException`. It first reads the appointment number, name, address and date into locals. Then it builds a fresh local list of categories through a new `parseCategory`, and works out ownership into a local boolean. After that nothing in the method can throw a `JSONException`. Only then does it assign `appNo` and `isJobMine`, set the texts, replace the contents of `arrCategoryModel`, set the adapter and set the chat button visibility. In `onResponse` the whole status-true block shrinks to one call. `UserPrefData` is passed in because the callback already holds it as a final local.

I considered leaving the writes where they are and only adding a message in the catch block. That would still leave a half-filled screen behind the dialog. Read-first-then-bind is the only way to make "either the whole job or nothing" true. I also keep `arrCategoryModel` as the same list object that is cleared and refilled, rather than replacing the field. The adapter is given that list, and the existing comment about clearing it so a later load replaces the categories stays correct.

The ownership rule keeps its exact meaning. When `from` equals "home", the job's "appointment_artist_id" is compared with `userPrefData.getUserId()`. Otherwise the value read from the intent stands. The local starts as the current `isJobMine`, so a non-home launch keeps the intent value. There is one difference for a home launch where the artist id key is missing. Today everything else is shown and only the visibility update is skipped. Now the whole response counts as unreadable. I think that is the honest outcome, because without that key the screen cannot decide whether to offer chat.

For the catch block, I keep `e.printStackTrace()` and add a call to a new `showParseErrorDialog`. It uses `myDialog.showMyDialog` with `R.drawable.ic_restricted` and the same "Job Detail" title. It overrides `txtOk` in the same way the status-false branch does, so Ok dismisses and finishes. Retrying would not help, because the same request would return the same data. The catch also covers a status-false response without a "message" key. Today that throws before any dialog appears and the screen sits empty. Now it gets the same unreadable-data dialog, which seems right.

For `onError`, I want to tell "never got an answer" apart from "the server answered with an error". The Fast Android Networking library reports the first with the error detail `ANConstants.CONNECTION_ERROR`, probably including timeouts, since those surface as IO failures. That constant needs a new import from the library the file already uses. On that detail I show the no-internet dialog with its retry, exactly as an offline start does. Any other error keeps today's toast and log unchanged, because a server-side failure would most likely fail the same way again.

To avoid writing the dialog wiring twice, I pull the three lines in the offline branch of `callGetJobDetail` into a private `showNoInternetDialog`. Both the offline branch and `onError` call it. It stores the dialog in `noInternetDialog`, so the `txtRetry` case in `onClick` still dismisses the right dialog and calls `callGetJobDetail`. That call checks the connection again and either loads or shows a fresh dialog. I update the javadoc of `callGetJobDetail` to say its retry path is also reached after a failed connection.

Second example: the connection drops during the request. Today `onError` runs with the detail "connectionError", the loading dialog closes, and a toast appears and fades. After the change the loading dialog closes and the no-internet dialog appears. Pressing retry re-checks the connection and, if it is back, shows the loading dialog and sends the request again. A 500 from the server arrives with a different detail, and the artist sees the same toast as today.

There are edge cases to keep in mind. `loadingDialog.dismiss()` still runs first in both callbacks, so the loading dialog never outlives a failure. The comment above it about closing before parsing stays true. Address capitalisation still goes through `CapitalizeFirstLetter.capitaliseOnlyFirstLetter`, now while reading rather than while binding, which changes nothing about its result. Each category still gets non-null service and add-on lists, even when empty, because `CategoryAdapter` binds both. The field names and keys read from the response are exactly the existing ones, so the request and the server contract are untouched.

Callers are unaffected. The home screen and the job list adapter start this activity with extras, and the extras read in `onCreate` do not change. No public member changes name or signature; `getJobDetail` stays public and behaves the same on a complete response.

A test should pin down a few things. A complete response fills every view, sets an adapter with one model per category, and shows the chat button exactly when the job is mine. A response missing any nested key leaves `txtAppointmentNo` empty, leaves `rvCategory` without an adapter, keeps `appNo` null, and shows the unreadable-data dialog. An `ANError` with detail "connectionError" leads to the no-internet dialog whose retry calls back into the load. An error with any other detail produces only the toast.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.bribevan.artist.R;
@@ -87,18 +88,26 @@
 
     /**
      * Online, the loading dialog is stored in loadingDialog, and both request callbacks dismiss
-     * it. Offline, the no-internet dialog's retry comes back here through onClick, so each retry
-     * checks the connection again.
+     * it. Offline, or when a sent request fails to connect, the no-internet dialog's retry comes
+     * back here through onClick, so each retry checks the connection again.
      */
     private void callGetJobDetail() {
         if (CheckNetwork.isConnected(getApplicationContext())) {
             loadingDialog = myDialog.showLoadingDialog();
             getJobDetail();
         } else {
-            noInternetDialog = myDialog.getNoInternetDialog();
-            TextView txtRetry = (TextView) noInternetDialog.findViewById(R.id.txtRetry);
-            txtRetry.setOnClickListener(this);
+            showNoInternetDialog();
         }
+    }
+
+    /**
+     * Shows the no-internet dialog and routes its retry to onClick, which dismisses it and goes
+     * through callGetJobDetail again.
+     */
+    private void showNoInternetDialog() {
+        noInternetDialog = myDialog.getNoInternetDialog();
+        TextView txtRetry = (TextView) noInternetDialog.findViewById(R.id.txtRetry);
+        txtRetry.setOnClickListener(this);
     }
 
     /**
@@ -127,66 +136,7 @@
                             loadingDialog.dismiss();
                             Log.d("job detail res:", response.toString());
                             if (response.getBoolean("status")) {
-                                JSONObject data = response.getJSONObject("data");
-                                appNo = data.getString("appointment_no");
-                                txtAppointmentNo.setText(appNo);
-                                txtName.setText(data.getString("user_name"));
-                                txtAddress.setText(CapitalizeFirstLetter.capitaliseOnlyFirstLetter(data.getString("appointment_address")));
-                                txtDate.setText(data.getString("appointment_service_date"));
-
-                                // Cleared first so that loading again replaces the categories
-                                // instead of appending them to the earlier ones.
-                                arrCategoryModel.clear();
-                                JSONArray arrJsonCategory = data.getJSONArray("categories");
-                                for (int i = 0; i < arrJsonCategory.length(); i++) {
-                                    JSONObject jsonCategory = arrJsonCategory.getJSONObject(i);
-                                    CategoryModel categoryModel = new CategoryModel();
-                                    categoryModel.catId = jsonCategory.getString("category_id");
-                                    categoryModel.catName = jsonCategory.getString("category_name");
-                                    categoryModel.serviceTotal = jsonCategory.getString("service_total");
-                                    categoryModel.addOnTotal = jsonCategory.getString("addon_total");
-
-                                    // CategoryAdapter binds both lists, so each gets a list even
-                                    // when it is empty.
-                                    categoryModel.arrServiceModel = new ArrayList<>();
-                                    JSONArray arrJsonService = jsonCategory.getJSONArray("services");
-                                    for (int j = 0; j < arrJsonService.length(); j++) {
-                                        JSONObject jsonService = arrJsonService.getJSONObject(j);
-                                        ServiceModel serviceModel = new ServiceModel();
-                                        serviceModel.serviceId = jsonService.getString("service_id");
-                                        serviceModel.serviceName = jsonService.getString("service_name");
-                                        serviceModel.servicePrice = jsonService.getString("service_price");
-                                        serviceModel.serviceQty = jsonService.getString("service_qty");
-                                        serviceModel.serviceTotalPrice = jsonService.getString("service_total");
-                                        categoryModel.arrServiceModel.add(serviceModel);
-                                    }
-
-                                    categoryModel.arrAddOnModel = new ArrayList<>();
-                                    JSONArray arrJsonAddon = jsonCategory.getJSONArray("addons");
-                                    for (int j = 0; j < arrJsonAddon.length(); j++) {
-                                        JSONObject jsonAddon = arrJsonAddon.getJSONObject(j);
-                                        AddOnModel addOnModel = new AddOnModel();
-                                        addOnModel.addonId = jsonAddon.getString("addon_id");
-                                        addOnModel.addonName = jsonAddon.getString("addon_name");
-                                        addOnModel.addonPrice = jsonAddon.getString("addon_price");
-                                        addOnModel.quantity = jsonAddon.getString("addon_qty");
-                                        categoryModel.arrAddOnModel.add(addOnModel);
-                                    }
-
-                                    arrCategoryModel.add(categoryModel);
-                                }
-                                // A new adapter is set on every successful load, over the rebuilt
-                                // list.
-                                rvCategory.setAdapter(new CategoryAdapter(JobDetailActivity.this, arrCategoryModel));
-
-                                // Only when opened from a notification is ownership worked out
-                                // here, by comparing the job's artist id with the signed-in user
-                                // id. Otherwise the value read from the intent stands.
-                                if ("home".equals(from))
-                                    isJobMine = data.getString("appointment_artist_id").equals(userPrefData.getUserId());
-
-                                // The chat button shows only for the artist's own job.
-                                btnChat.setVisibility(isJobMine ? View.VISIBLE : View.GONE);
+                                showJobDetail(response.getJSONObject("data"), userPrefData);
                             } else {
                                 // With status false there is nothing to show. This listener
                                 // replaces MyDialog's default dismiss, so Ok closes both the
@@ -201,20 +151,121 @@
                                 });
                             }
                         } catch (JSONException e) {
-                            // A missing key stops the parse at that point and leaves the views
-                            // filled only up to where it stopped.
+                            // A missing key stops the read before any view or field is touched,
+                            // so the artist is told the job could not be read instead of seeing
+                            // a half-filled screen.
                             e.printStackTrace();
+                            showParseErrorDialog();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // The screen stays open but does not retry on its own.
                         loadingDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "Some network error occurred", Toast.LENGTH_SHORT).show();
                         Log.d("job detail error:", "" + anError.getErrorDetail());
+                        // When the request never reached the server, the same retry as an
+                        // offline start is offered. An error answered by the server keeps the
+                        // toast, as retrying it would most likely fail the same way.
+                        if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail()))
+                            showNoInternetDialog();
+                        else
+                            Toast.makeText(getApplicationContext(), "Some network error occurred", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Reads the whole job out of data before touching any view or field, so a missing key throws
+     * before anything is shown, and only a complete job reaches the screen.
+     */
+    private void showJobDetail(JSONObject data, UserPrefData userPrefData) throws JSONException {
+        String newAppNo = data.getString("appointment_no");
+        String name = data.getString("user_name");
+        String address = CapitalizeFirstLetter.capitaliseOnlyFirstLetter(data.getString("appointment_address"));
+        String date = data.getString("appointment_service_date");
+
+        ArrayList<CategoryModel> categories = new ArrayList<>();
+        JSONArray arrJsonCategory = data.getJSONArray("categories");
+        for (int i = 0; i < arrJsonCategory.length(); i++)
+            categories.add(parseCategory(arrJsonCategory.getJSONObject(i)));
+
+        // Only when opened from a notification is ownership worked out here, by comparing the
+        // job's artist id with the signed-in user id. Otherwise the value read from the intent
+        // stands.
+        boolean jobMine = isJobMine;
+        if ("home".equals(from))
+            jobMine = data.getString("appointment_artist_id").equals(userPrefData.getUserId());
+
+        // Everything is read; nothing below can fail on the JSON.
+        appNo = newAppNo;
+        isJobMine = jobMine;
+        txtAppointmentNo.setText(appNo);
+        txtName.setText(name);
+        txtAddress.setText(address);
+        txtDate.setText(date);
+
+        // Cleared first so that loading again replaces the categories instead of appending them
+        // to the earlier ones. A new adapter is set on every successful load, over the rebuilt
+        // list.
+        arrCategoryModel.clear();
+        arrCategoryModel.addAll(categories);
+        rvCategory.setAdapter(new CategoryAdapter(JobDetailActivity.this, arrCategoryModel));
+
+        // The chat button shows only for the artist's own job.
+        btnChat.setVisibility(isJobMine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one category with its services and add-ons. CategoryAdapter binds both lists, so
+     * each gets a list even when it is empty.
+     */
+    private CategoryModel parseCategory(JSONObject jsonCategory) throws JSONException {
+        CategoryModel categoryModel = new CategoryModel();
+        categoryModel.catId = jsonCategory.getString("category_id");
+        categoryModel.catName = jsonCategory.getString("category_name");
+        categoryModel.serviceTotal = jsonCategory.getString("service_total");
+        categoryModel.addOnTotal = jsonCategory.getString("addon_total");
+
+        categoryModel.arrServiceModel = new ArrayList<>();
+        JSONArray arrJsonService = jsonCategory.getJSONArray("services");
+        for (int j = 0; j < arrJsonService.length(); j++) {
+            JSONObject jsonService = arrJsonService.getJSONObject(j);
+            ServiceModel serviceModel = new ServiceModel();
+            serviceModel.serviceId = jsonService.getString("service_id");
+            serviceModel.serviceName = jsonService.getString("service_name");
+            serviceModel.servicePrice = jsonService.getString("service_price");
+            serviceModel.serviceQty = jsonService.getString("service_qty");
+            serviceModel.serviceTotalPrice = jsonService.getString("service_total");
+            categoryModel.arrServiceModel.add(serviceModel);
+        }
+
+        categoryModel.arrAddOnModel = new ArrayList<>();
+        JSONArray arrJsonAddon = jsonCategory.getJSONArray("addons");
+        for (int j = 0; j < arrJsonAddon.length(); j++) {
+            JSONObject jsonAddon = arrJsonAddon.getJSONObject(j);
+            AddOnModel addOnModel = new AddOnModel();
+            addOnModel.addonId = jsonAddon.getString("addon_id");
+            addOnModel.addonName = jsonAddon.getString("addon_name");
+            addOnModel.addonPrice = jsonAddon.getString("addon_price");
+            addOnModel.quantity = jsonAddon.getString("addon_qty");
+            categoryModel.arrAddOnModel.add(addOnModel);
+        }
+        return categoryModel;
+    }
+
+    /**
+     * The response could not be read, so there is nothing to show and retrying would return the
+     * same data. As with status false, Ok closes both the dialog and the screen.
+     */
+    private void showParseErrorDialog() {
+        final Dialog dialog = myDialog.showMyDialog(R.drawable.ic_restricted, "Job Detail", "The job details could not be read. Please try again later.");
+        dialog.findViewById(R.id.txtOk).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     @Override
